When the usage limit cannot be loaded because the user still has to register a mail address, the screen gets only a generic error message and cannot tell this case apart. Screens need to recognise it so they can offer registration. Existing error display must keep working.

onUsageLimitMailRegister hands its ErrorMessage to the object returned by getErrorMessages, and that is all it does. By the class comment, that is the inherited errorMessageObservable, the shared channel for any ErrorMessage outcome of fetchUsageLimit. The callback knows exactly why the load stopped, but the reason is lost on the way out. An observer could only guess it from the content of the ErrorMessage, which is fragile.

I want a separate signal next to usageLimitEvent, of the same SingleLiveEvent type, since moving on to registration is a one-time reaction just like receiving a loaded limit. It carries the same ErrorMessage, so a screen can use the text without also reading the error observable. Moving the case off errorMessageObservable altogether would be tidier, but the detail fragment already calls fetchUsageLimit(true), and any screen that relies on the shared error display would go quiet. So the new event comes in addition, and it is set after the error observable, which leaves existing observers notified first, as they are today.

Take a fetch that ends in onUsageLimitMailRegister with an ErrorMessage m. At present errorMessageObservable receives m and nothing else happens. With the change errorMessageObservable still receives m, and then mailRegisterEvent receives the same m. For a fetch that ends in onUsageLimitLoaded, usageLimitEvent gets the limit and mailRegisterEvent stays untouched. A screen that observes both channels has to decide whether it wants both a dialog and a registration offer, so the field comment says that both fire.

The event uses setValue, like the line above it, so it adds no new threading requirement. The class comment speaks of one of three outcomes per callback, so it needs a sentence on this exception. A test should pin down that the mail registration callback delivers the same object to both channels, error observable first, and that a blocked entry leaves mailRegisterEvent silent.

@@ -4,6 +4,9 @@
  * UsageLimit posted on usageLimitEvent, an ErrorMessage posted on the inherited
  * errorMessageObservable, or a call to one of the base class's error handlers. Each getter falls
  * back to a fixed value when the repository singleton is missing.
+ *
+ * The mail-registration callback is the one exception to the single outcome: its ErrorMessage is
+ * posted on errorMessageObservable and then on mailRegisterEvent as well.
  */
 package com.tortazo.vpass.ui.common;
 
@@ -29,6 +32,14 @@
      * getUsageLimitLiveData and by the static getter.
      */
     public final SingleLiveEvent<UsageLimit> usageLimitEvent = new SingleLiveEvent<>();
+
+    /**
+     * Receives the ErrorMessage from onUsageLimitMailRegister, so a screen can tell that the user
+     * has to register a mail address and offer to do so. The same object is posted on
+     * errorMessageObservable first, so a screen that observes both is notified twice. A blocked
+     * entry is not posted here.
+     */
+    public final SingleLiveEvent<ErrorMessage> mailRegisterEvent = new SingleLiveEvent<>();
 
     /**
      * These static accessors let the anonymous callback in fetchUsageLimit reach the inherited
@@ -177,6 +188,9 @@
                 @Override
                 public void onUsageLimitMailRegister(ErrorMessage errorMessage) {
                     UsageLimitViewModel.getErrorMessages(UsageLimitViewModel.this).setValue(errorMessage);
+                    // The error observable alone does not say that registration is what is missing,
+                    // so the dedicated event follows it.
+                    UsageLimitViewModel.this.mailRegisterEvent.setValue(errorMessage);
                 }
             });
         }
